While a photo in the guide card list is still uploading, its row shows the upload overlay, but the text inside that overlay never changes from what the layout inflates. Screens that upload photos one by one, such as the network report screen, cannot show how far each upload has got. The overlay only says "busy" and never "how much".

Callers should be able to report a percentage for a given photo and have that row show it. The value must stay with the right photo when others are deleted. It must be dropped when the list is replaced.

The adapter's row holder already finds two views for the upload state: progressLayout, the overlay layer, and imgUpProgress, a TextView inside it. The only thing the holder ever does with them is hide progressLayout in the constructor and switch it between VISIBLE and GONE in update, based on data.isUpLoad(). imgUpProgress is looked up in the constructor and never written. An uploading photo therefore always shows whatever text the layout gives that TextView, and nothing outside the adapter can change it. The network report screen uploads the adapter's images one after another with uploadImg and reports "第x/y张图片上传成功" as a message. The per-row overlay is the obvious place for progress, but the adapter offers no way to feed it.

What I want is one public entry point: given a position and a percentage, remember the percentage for the photo at that position and redraw that row. A matching getter returns the recorded value. The holder then writes the value into imgUpProgress on every bind.

The main design question is where to keep the value. GuideCardPhoto is a bean defined elsewhere. I only know it has getId, getImgUrl and isUpLoad, so I won't add a field to it from here. A parallel list or map keyed by position is tempting because the public API takes a position. But positions are exactly what this adapter shuffles around. The delete icon removes mData.get(dataPosition), notifyDataDelete removes by index, and after either one every later photo moves up by one. A position-keyed store would slide a percentage onto the neighbour, or would need renumbering on every removal.

Keying by the photo object avoids all of that. I'll use an IdentityHashMap rather than a HashMap because I don't know whether GuideCardPhoto overrides equals. Two distinct photos that happened to compare equal, for example two entries for the same URL, must not share a percentage. Identity keys also behave predictably if the bean is mutable. The file already uses the diamond form for new ArrayList<>(), so new IdentityHashMap<>() fits the existing style. The change needs imports for IdentityHashMap and Map next to the existing ArrayList and List imports.

The entries must be kept in step with the list in every place that changes it. addData appends a fresh object that has no entry, so it needs nothing. setData swaps in a whole new list, and any percentages recorded for the old photos are meaningless afterwards, so it clears the map. Leaving them would also keep the old photo objects alive. The two removal paths, notifyDataDelete and the delete case in the holder's onClick, both call mData.remove with an int. That returns the removed GuideCardPhoto, so I can capture it and remove its entry. Neither path changes otherwise: the same index is removed, notifyDataSetChanged still follows, and an out-of-range index still throws IndexOutOfBoundsException from mData.remove before the map is touched.

getData hands out the live list, so a caller could remove a photo behind the adapter's back. In that case the map keeps a stale entry. That is harmless, because nothing can look it up any more. It is just one small object held until the next setData, and I don't think it's worth guarding against.

For the setter, getItem(position) resolves the photo. getItem already returns null when mData is null and otherwise calls mData.get, so an index outside 0..size-1 throws IndexOutOfBoundsException, the same contract notifyDataDelete documents. On a null photo I simply return and don't insert a null key. IdentityHashMap would accept a null key, but a percentage for no photo is nonsense.

Values above 100 are clamped with Math.min(percent, 100), because a byte-count callback can overshoot slightly at the end. A negative value means "forget it": the entry is removed, and the row goes back to its layout text. That gives callers a way to clear a percentage without a second method. After storing, notifyItemChanged(position) redraws just that row instead of the whole list, which matters when a callback fires many times per upload. The getter returns -1 when nothing is recorded, which cannot collide with a real 0..100 value.

On the holder side, the fallback text needs care. Holders are recycled. If update only wrote imgUpProgress when a percentage exists, a holder that showed "40%" for one photo would keep showing it for the next uploading photo that has none. I also don't want to hard-code a replacement string, because the layout may already carry a meaningful default such as a "uploading" hint. So the constructor reads imgUpProgress.getText() once, right after the findViewById, into a CharSequence field. update then sets either the percentage followed by "%" or that saved text. It does this on every bind, before the existing isUpLoad check.

The text is written for non-uploading photos too. It stays invisible because progressLayout is GONE for them, but the holder then never carries state from a previous item. Visibility logic, the Glide load and the showDelete handling stay exactly as they are. The constructor still hides progressLayout initially, and the click listeners are wired as before.

Here is a worked example with two uploading photos A at position 0 and B at position 1. Today both rows show the layout's own text no matter what happens, and there is nothing a caller can do about it. With the new lines, setUploadProgress(0, 40) stores 40 for A and redraws row 0, which shows "40%". Row 1 still shows the default text. setUploadProgress(1, 150) stores 100 for B, so row 1 shows "100%". Now the user taps delete on row 0. A is removed from mData and from the map, and notifyDataSetChanged rebinds B at position 0. B shows "100%", and getUploadProgress(0) returns 100 rather than A's old 40. getUploadProgress(1) now throws, since the list has one photo. If setData is then called with a new list, every row shows the default text and getUploadProgress returns -1 for any valid position.

Nothing existing changes for current callers. The network report screen's addData, getItemCount, getItemArray and getItem calls return what they did. The organisation-life detail screen's setData and photo click listener behave the same, apart from the internal map being cleared. The check-matter adapters only construct instances, call setShowDelete and refer to the DeletePhotoListener interface. The existing test binds one holder first to an uploading photo and then to "b.png". That still works: with no percentages recorded, both binds set the saved layout text, and the overlay visibility follows isUpLoad as before. getImgList and the DeletePhotoListener interface are untouched.

Tests should pin down four things. First, a recorded percentage shows up in the bound holder's text, and values are clamped at 100. Second, a negative value restores the layout text and makes the getter return -1. Third, after a delete via notifyDataDelete the surviving photo keeps its own percentage at its new position. Fourth, setData drops everything. A recycling case is also worth having: bind a holder to a photo with a percentage, then rebind it to one without, and check that the text returns to the original. I'll also mention the feature in the class comment at the top, so the description of what the adapter offers stays complete.

@@ -5,6 +5,8 @@
  * and its onClick uses that position against mData. getImgList and getItemArray read the current
  * list back out, as a comma-joined id string and as an array of image URLs. showDelete is read
  * only when a row is bound, so it should be set before binding or a refresh.
+ * Callers that upload photos can report a percentage per photo with setUploadProgress; it shows in
+ * that row's upload overlay and is forgotten when the photo is deleted or setData replaces the list.
  */
 package com.bellelia.cili.zhdj.centeriron.adapter;
 
@@ -23,7 +25,9 @@
 import com.bellelia.cili.zhdj.centeriron.bean.GuideCardPhoto;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 思想引领自定义的adapter 添加的cardPhoto
@@ -40,6 +44,13 @@
     private DeletePhotoListener deletePhotoListener;//删除按钮通知
 
     private GuidePhotoOnclickListener guidePhotoOnclickListener;
+
+    /**
+     * Upload percentage per photo, keyed by the photo object itself rather than by position, so a
+     * deletion that shifts positions does not move a percentage onto a neighbouring row. Photos
+     * without an entry show the overlay's own text from the layout.
+     */
+    private Map<GuideCardPhoto, Integer> uploadProgress = new IdentityHashMap<>();
 
     public GuideCardAdapter(Context context) {
         this.context = context;
@@ -71,6 +82,8 @@
     //在用户第一次进入界面的时候 设置数据 不可进行第一次数据赋值时调用addData();需要进行notifyDataSetChanged()
     public void setData(List<GuideCardPhoto> data) {
         this.mData = data;
+        // Percentages belong to the old list's photos, which are no longer shown.
+        uploadProgress.clear();
         notifyDataSetChanged();
     }
 
@@ -89,6 +102,34 @@
      */
     public List<GuideCardPhoto> getData() {
         return mData;
+    }
+
+    /**
+     * Records how far the upload of the photo at position has got, as a percentage, and redraws
+     * that row. Values above 100 are shown as 100; a negative value forgets the percentage so the
+     * overlay falls back to its layout text. The text is visible only while the photo reports
+     * isUpLoad(). A position outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public void setUploadProgress(int position, int percent) {
+        GuideCardPhoto photo = getItem(position);
+        if (photo == null) {
+            return;
+        }
+        if (percent < 0) {
+            uploadProgress.remove(photo);
+        } else {
+            uploadProgress.put(photo, Math.min(percent, 100));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the percentage last recorded for the photo at position, or -1 if none is recorded.
+     */
+    public int getUploadProgress(int position) {
+        GuideCardPhoto photo = getItem(position);
+        Integer percent = photo == null ? null : uploadProgress.get(photo);
+        return percent == null ? -1 : percent;
     }
 
     public void setItemSelectListener(ToSelectMediaListener toSelectMediaListener) {
@@ -139,8 +180,10 @@
     //用于点击的时候删除一个数据源
     public void notifyDataDelete(int position) {
         // A position outside 0..size-1 throws IndexOutOfBoundsException. After a removal, every
-        // row is rebound so holders pick up their new positions.
-        mData.remove(position);
+        // row is rebound so holders pick up their new positions. The removed photo's recorded
+        // upload percentage is dropped with it.
+        GuideCardPhoto removed = mData.remove(position);
+        uploadProgress.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -157,6 +200,11 @@
 
         private LinearLayout progressLayout;
         private TextView imgUpProgress;
+        /**
+         * The overlay text as inflated from the layout, restored for photos with no recorded
+         * percentage so a recycled holder does not keep another photo's value.
+         */
+        private CharSequence defaultProgressText;
 
         public ViewHolder(View v) {
             super(v);
@@ -165,6 +213,7 @@
             deletePhoto = v.findViewById(R.id.iv_adapter_guidecardphoto_deletePhoto);
             progressLayout = v.findViewById(R.id.ll_adapter_guidecardphoto_upload_layer);
             imgUpProgress = v.findViewById(R.id.tv_adapter_guidecardphoto_upload_progress);
+            defaultProgressText = imgUpProgress.getText();
             // The upload overlay starts hidden; update shows it only for items still uploading.
             progressLayout.setVisibility(View.GONE);
             // The holder handles both clicks itself and tells them apart by view id in onClick.
@@ -177,6 +226,13 @@
             this.dataPosition = dataPosition;
             // The image is loaded on every bind, including for rows that are still uploading.
             Glide.with(context).load(data.getImgUrl()).into(cardPhoto);
+            // The text is set on every bind so a recycled holder never shows a previous photo's value.
+            Integer percent = uploadProgress.get(data);
+            if (percent != null) {
+                imgUpProgress.setText(percent + "%");
+            } else {
+                imgUpProgress.setText(defaultProgressText);
+            }
             if (data.isUpLoad()) {
                 progressLayout.setVisibility(View.VISIBLE);
             } else {
@@ -206,7 +262,9 @@
                     // Removes by the position saved at the last bind. notifyDataSetChanged then
                     // rebinds every row, so each holder's dataPosition matches the shorter list;
                     // for example, deleting row 1 of 3 moves the old row 2 to position 1.
-                    mData.remove(dataPosition);
+                    GuideCardPhoto removed = mData.remove(dataPosition);
+                    // The photo is gone, so its upload percentage is dropped as well.
+                    uploadProgress.remove(removed);
                     notifyDataSetChanged();
                     break;
             }
